While the intercom is recording, the only way to keep the speaker from being heard is to stop, which releases the microphone and terminates everything downstream. We want the recorder to be mutable: listeners get silence while chunks keep arriving at the same size and pace, and speech resumes on unmuting without a restart. Switching should not produce an audible click. It should be possible to ask whether the recorder is muted, to mute before recording starts, and to have the setting last until it is changed. A recorder nobody mutes must send exactly what it sends today.

The record loop has one condition, `recordState.get()`, and one behaviour while it holds: read into `mBuffer`, allocate `output` with the length of the read, copy the samples over and submit the chunk to `mProcessPool`. Nothing between the read and the submit can alter what goes out. The only lever is `onTerminate`, which flips `recordState` and, as the header comment says, releases the recorder and terminates downstream. That is far too heavy for a speaker who wants to cough without being heard.

I could skip the submit while muted, and that would be the smallest possible change. But the stages behind this one would then see a gap of unknown length in a stream that otherwise arrives steadily, and whether they tolerate that still has to be checked. Stopping `recordState` for the duration is worse, since it ends the loop itself. Sending silent chunks of the same length avoids both: the read still paces the loop, the chunk count and sizes stay as they are, and only the sample values differ. It costs the same downstream work as speech, which I accept for a mute.

The fresh array helps here, because `new short[read]` is already all zeros. A fully muted chunk therefore needs no work at all; I just do not copy into it. An unmuted chunk takes the same `System.arraycopy` as now, with `output.length` equal to `read`, so a recorder that is never muted produces identical arrays. The allocation stays ahead of the copying, so a negative error code from the read still throws there, exactly as the existing comment describes.

Cutting straight from speech to zeros leaves a step in the waveform, which is heard as a click. The natural place to smooth it is the chunk in which the state changes, so I scale that one chunk linearly. Take a read of four samples, all 1000. Today the chunk is always 1000, 1000, 1000, 1000. With the new lines, the chunk where muting takes effect becomes 1000, 750, 500, 250 and the following ones are zeros. The chunk where unmuting takes effect becomes 0, 250, 500, 750, and the next is back to 1000 throughout. The product is computed as a `long`, so a long buffer with loud samples cannot overflow before the division.

The flag is probably set from a different thread than the one that reads, so `mMuted` is volatile. The loop takes it into a local once per chunk, after the read, so one chunk never mixes two states halfway through. `wasMuted` lives inside the record task and belongs to that thread alone. If someone mutes and unmutes again between two samplings, the loop never notices, and the audio simply continues.

`wasMuted` starts from the current flag rather than from false. Otherwise a recording that begins muted would fade out over its first chunk and leak a moment of speech, which is the opposite of what the user asked for. In the other direction, muting during a recording is not instantaneous: chunks already queued still go out, and one more chunk carries the fading audio. I state this in the comment on `setMuted` so that nobody relies on a sharper cut.

The setting is separate from `recordState`, and neither starting nor stopping touches it, so it survives from one recording to the next. Silently unmuting a user on restart would be the more harmful surprise. The send chain creates the recorder with no arguments, and that keeps working, because the flag defaults to false. I keep both accessors package-private, since that chain is in the same package; any control outside it would have to go through the chain, which is a separate step.

A test should pin down four cases for the copying: neither state muted gives the samples unchanged, both muted gives zeros, and the two transitions give the ramps above. With a recorder stand-in, it should also check that the number and length of chunks handed on do not depend on muting, and that a recording started while muted is silent from its first sample.

@@ -4,7 +4,8 @@
  * process thread hands that array to the next processor, so downstream work does not stall reading
  * and chunks keep their order. recordState gates start and stop. Stopping releases the recorder on
  * the record thread, then terminates downstream on the process thread behind the chunks already
- * queued.
+ * queued. Muting keeps the recording and the flow of chunks going but replaces the samples with
+ * silence.
  */
 package com.baidu.navi.intercom.send;
 
@@ -32,6 +33,8 @@
     private int mBufferSize;
     private short[] mBuffer;
     private AtomicBoolean recordState;
+    // Sampled by the record thread once per chunk. Starting and stopping leave it unchanged.
+    private volatile boolean mMuted;
 
     IntercomRecorder() {
         init();
@@ -80,13 +83,17 @@
             @Override
             public void run() {
                 try {
+                    // A recording that starts muted is silent from its first sample, with no fade.
+                    boolean wasMuted = mMuted;
                     while (recordState.get()) {
                         // Every read reuses mBuffer, so each read is copied out before the next
                         // one overwrites it. A negative error code from read makes the allocation
                         // throw, which lands in the catch below.
                         final int read = mRecorder.read(mBuffer, 0, mBuffer.length);
                         final short[] output = new short[read];
-                        System.arraycopy(mBuffer, 0, output, 0, read);
+                        final boolean muted = mMuted;
+                        copySamples(output, wasMuted, muted);
+                        wasMuted = muted;
                         mProcessPool.submit(new Runnable() {
                             @Override
                             public void run() {
@@ -101,6 +108,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills output, a new array, from the start of mBuffer. The chunk in which the mute state
+     * changes is faded linearly, because a hard cut would be heard as a click.
+     */
+    private void copySamples(short[] output, boolean wasMuted, boolean muted) {
+        if (wasMuted && muted) {
+            // A new array already holds silence.
+            return;
+        }
+        if (!wasMuted && !muted) {
+            System.arraycopy(mBuffer, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            final int weight = muted ? output.length - i : i;
+            output[i] = (short) ((long) mBuffer[i] * weight / output.length);
+        }
+    }
+
+    /**
+     * Sends silence instead of the microphone samples while muted. May be called at any time,
+     * recording or not. During a recording, chunks already queued and one fading chunk still
+     * carry sound after muting.
+     */
+    void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    boolean isMuted() {
+        return mMuted;
     }
 
     @Override
